FeedViewModelFactory can only fill its dependencies from the AppComponent held by the global Injector, and it does so again on every create call. A test or special screen therefore cannot build FeedViewModel with its own OfferUseCase, for example, because whatever it assigns beforehand is refilled from the component. Let whoever constructs the factory decide where the dependencies come from, replacing either all of them or just a few on top of the usual ones. Anything left unset should be reported in one failure naming every missing dependency. Existing FeedViewModelFactory(router) callers must keep working unchanged.

The first thing create does is cast Injector.componentHolder.get() to AppComponent and call inject(this). Only then does it start passing the fields to the FeedViewModel constructor. The source of the dependencies is therefore fixed inside the method body, and the only thing a caller controls is the router. The fields themselves are public lateinit var properties, which suggests that they can be assigned from outside. In practice such an assignment has no lasting effect, because the injection runs on every call and refills the fields before they are used.

Take a test that wants a fake offerUseCase. It constructs FeedViewModelFactory(router), assigns the fake to offerUseCase and calls create with FeedViewModel::class.java. Under the present lines the component writes its own OfferUseCase over the fake, and the view model receives the real one. If the global holder contains no AppComponent at all, the cast or the lookup probably fails before any field is read. So the test has to stand up a whole component in global state just to change one collaborator.

The cause is that the injection step is hard-wired, so I want that step to come in through the constructor, next to the router. A function with FeedViewModelFactory as its receiver fits well, because the fields are already assignable and the caller can set them by their plain names. Its default does exactly what create does today. FeedFragment constructs the factory as FeedViewModelFactory(router), so the new parameter goes last and has a default value, and that call compiles and gets the same dependencies as before.

I considered taking an AppComponent as an optional constructor argument instead. That removes the dependence on the global holder, but a caller who wants one fake would still need a complete component that differs in one place. Another option is to skip the injection for fields that are already set. That would change what a second create call does on the same factory, since today each call refills the fields, and it would make the result depend on the order of earlier assignments. Passing in the whole step keeps the refill on every call and leaves the policy with the caller.

Replacing only a few dependencies is the more common need, so the ordinary injection has to be callable from inside a custom step. I move the Injector lookup into a public method, injectFromAppComponent, and let the default step call it. A caller can then run the normal injection first and assign offerUseCase afterwards. With that step, create ends up with the fake in offerUseCase and the component's instances everywhere else. The order matters: assigning the fake first and injecting second would bring back today's behaviour, so the class comment should say that the assignments come after the call.

The lookup must also stay lazy. The default step is a lambda that only runs when create invokes it, so constructing the factory still does not touch Injector. A caller that builds the factory before the component is in place, and calls create later, sees no difference.

Once callers can write their own step, forgetting a dependency becomes much easier, because there are seventeen fields to fill. The language already guards against this: reading an unset lateinit property throws UninitializedPropertyAccessException, but it names only the property that was read. Suppose a step leaves pushUseCase and rootRouter unset. If create only ran the step and went on to the constructor arguments, it would fail on pushUseCase, and rootRouter would come to light only after the first omission was fixed and create was run again.

So create checks all the fields after the step has run and before it evaluates any constructor argument. For the same omission the new failure ends with "pushUseCase, rootRouter", in declaration order. I keep UninitializedPropertyAccessException as the type rather than switching to IllegalStateException, because that is what an unset field raises today and code that catches it keeps working. The message text does change, and it changes for the default injection too if the component ever leaves a field unset.

The check uses isInitialized on property references. That only works on a literal reference such as ::context, so I cannot loop over a collection of references and each field has to be written out with its name. The cost is a list that must be kept in step with the fields. If a new field is missing from the list, the language's own check still catches it when it is read, just without the combined message. A sentence in the field comment reminds the next person to extend the list.

The modelClass handling stays as it is. create still returns a FeedViewModel with an unchecked cast whatever class it receives, and the comment that says so remains true. Changing that is a separate decision about what the factory should serve, and it has nothing to do with where the dependencies come from.

Tests should pin down four things. A custom step that assigns every field builds the view model without anything in Injector. A step that calls injectFromAppComponent and then assigns a fake offerUseCase leaves that fake in the field after create. A step that omits pushUseCase and rootRouter throws UninitializedPropertyAccessException with both names in the message. Finally, calling create twice runs the step twice, which preserves the refill on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds FeedViewModel for a ViewModelProvider. The router comes through the constructor, and
- * every other dependency is injected into this factory's fields from AppComponent when create
- * runs. create then passes them all by name to the FeedViewModel constructor.
+ * every other dependency is injected into this factory's fields when create runs, from
+ * AppComponent unless the caller supplies another injection. create then checks that every field
+ * is set and passes them all by name to the FeedViewModel constructor.
  */
 package unnamed
 
@@ -11,13 +12,25 @@
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
+/**
+ * injection fills the fields below each time create runs. By default it takes all of them from
+ * AppComponent. To replace only some, call injectFromAppComponent first and assign the others
+ * after it:
+ *
+ *     FeedViewModelFactory(router) {
+ *         injectFromAppComponent()
+ *         offerUseCase = otherOfferUseCase
+ *     }
+ */
 class FeedViewModelFactory(
-    private val router: Router
+    private val router: Router,
+    private val injection: FeedViewModelFactory.() -> Unit = { injectFromAppComponent() }
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * These fields stay uninitialised until create runs the injection; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * These fields stay uninitialised until create runs the injection or someone assigns them;
+     * reading one earlier throws UninitializedPropertyAccessException. A field added here also has
+     * to be listed in missingDependencies.
      */
     @Inject
     lateinit var schedulersProvider: SchedulersProvider
@@ -71,12 +84,19 @@
     lateinit var rootRouter: ScreenResultRouter
 
     /**
-     * Injection runs on every call and refills the fields before they are used. modelClass is not
+     * Injection runs on every call and refills the fields before they are used. If it leaves any
+     * of them unset, UninitializedPropertyAccessException names them all. modelClass is not
      * checked: a FeedViewModel is always returned with an unchecked cast to T, so a mismatch
      * surfaces only where the caller uses the result as its own class.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        (Injector.componentHolder.get() as AppComponent).inject(this)
+        injection(this)
+        val missing = missingDependencies()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "FeedViewModel dependencies are not set: ${missing.joinToString()}"
+            )
+        }
         return FeedViewModel(
             schedulersProvider = schedulersProvider,
             context = context,
@@ -98,4 +118,35 @@
             rootRouter = rootRouter,
         ) as T
     }
+
+    /**
+     * Fills the fields from the AppComponent held by Injector, replacing what was assigned before.
+     */
+    fun injectFromAppComponent() {
+        (Injector.componentHolder.get() as AppComponent).inject(this)
+    }
+
+    /**
+     * Names of the fields that are still unset, in declaration order. isInitialized works only on
+     * a literal property reference, so every field is written out.
+     */
+    private fun missingDependencies(): List<String> = listOf(
+        "schedulersProvider" to ::schedulersProvider.isInitialized,
+        "context" to ::context.isInitialized,
+        "userUseCase" to ::userUseCase.isInitialized,
+        "offerUseCase" to ::offerUseCase.isInitialized,
+        "favouritesUseCase" to ::favouritesUseCase.isInitialized,
+        "promoAvailabilityUseCase" to ::promoAvailabilityUseCase.isInitialized,
+        "regionsRepository" to ::regionsRepository.isInitialized,
+        "cashbackUseCase" to ::cashbackUseCase.isInitialized,
+        "mirPassUseCase" to ::mirPassUseCase.isInitialized,
+        "deepLinkUseCase" to ::deepLinkUseCase.isInitialized,
+        "cardsRepository" to ::cardsRepository.isInitialized,
+        "digestUseCase" to ::digestUseCase.isInitialized,
+        "bannersUseCase" to ::bannersUseCase.isInitialized,
+        "gameUseCase" to ::gameUseCase.isInitialized,
+        "pushUseCase" to ::pushUseCase.isInitialized,
+        "notificationSavedUseCase" to ::notificationSavedUseCase.isInitialized,
+        "rootRouter" to ::rootRouter.isInitialized,
+    ).filterNot { it.second }.map { it.first }
 }
